The line-based border pane spells out its geometry by hand in several places. The chain that reaches the editor view to ask where a screen line starts or ends appears three times. The clip-to-line arithmetic repeats the same offset-and-divide step for the top and the bottom of the clip. The pane's size is set by near-identical statements in the constructor and in the resize handler, and the handler asks the parent for its height three times. I want this base class simplified so each of these rules is written once, with no change in what subclasses and painting receive.

This class is the shared base for the line number, folding and general border panes. It does three geometric jobs: it sizes itself, it converts screen line numbers into rectangles, and it converts a clip rectangle into a range of screen lines. Each job is written out in full wherever it is needed, and that repetition is what I want to remove.

The rectangle job, getRectForRangeOfScreenLines, reaches through m_Mgr.getEditorPane().getView() twice, once for getYCoordForTopOfDeviceLine and once for getYCoordForBottomOfDeviceLine. getScreenLinesAffected makes the same reach a third time to find the top of screen line 0. These are the only places where the pane learns where lines sit. I will add two private helpers, getTopOfScreenLine and getBottomOfScreenLine, so the view chain is written once per direction. The rectangle method then reads as plain geometry: y is the top of the start line, and height is the bottom of the end line minus that y.

getScreenLinesAffected has a second kind of duplication. It builds y0 and y1 with the same pattern: pick a visible-area offset from the clip, or a default when the clip is null, subtract the top of line 0, and later divide by the font height clamped to at least 1. Only the choice of offset and the "- 1" on the bottom edge differ between the two. I will pull the "which screen line holds this y" step into a private getScreenLineAt(int y) that returns Math.max(0, (y - top) / height). The method then only has to work out the clip's top and bottom in visible-area coordinates, which are the two expressions that really differ, and ask the helper for the line at the top and at the bottom minus one.

I need to be careful that the result stays exactly the same. Today range[0] is Math.max(0, y0 / height) and range[1] is Math.max(range[0], y1 / height). With the helper, range[0] is unchanged by construction. range[1] becomes Math.max(range[0], Math.max(0, y1 / height)). Because range[0] is never below 0, the inner clamp can never win over range[0], so this equals the old expression. Integer division still truncates toward zero in both versions, so small negative offsets above the first line still map to 0 before the clamp.

Two examples check this. Take view.y of 0, a top of 0, a font height of 16, and a clip at y 40 with height 20. The old code gives y0 = 40 and y1 = 59, so the range is [2, 3]. The new code asks for the line at 40 and at 59 and gets the same [2, 3]. Now take a null clip, a view.height of 100 and a top of 4. The old code gives y0 = -4, so range[0] = 0, and y1 = 100 - 4 - 1 = 95, so range[1] = 5. The new code asks for the line at 0, giving (0 - 4) / 16 = 0, and at 99, giving 95 / 16 = 5. Again [0, 5].

I considered making the helper take the already computed top and height as parameters, so the font metrics and the top of line 0 are fetched once per call, as they are now. That would bring back the very plumbing I am trying to hide, so the helper looks them up itself. They are now fetched twice per clip instead of once. Both are probably plain getters on the view and the font metrics, and this runs once per paint, so the cost does not matter. The font-height clamp to at least 1 moves into the helper unchanged, so a zero-height font still cannot cause a division by zero.

The sizing job is the third spot. The constructor calls setSize and setPreferredSize with the same width and a height of 1. componentResized does the same with the parent's height, calling getParent().getHeight() in each of its three statements, and also sets the minimum size. I will add a private setPaneSize(width, height) that sets the actual and the preferred size. The constructor and the resize handler both use it, and the handler reads the parent height once into a local. The constructor has never set a minimum size, so the helper deliberately leaves minimum size out. The resize handler keeps its own setMinimumSize call after the helper, so the order stays size, then preferred, then minimum. Reading the parent height once is safe because nothing between those statements changes the parent. getWidth() gives the same value before and after setSize, since the width passed in is the current width.

All three new helpers are private. Subclasses such as FoldingPane and LineNumberPane call the protected methods getScreenLinesAffected, getRectForRangeOfScreenLines, getVisibleLines, getUsableWidth, clearBackground and paintRangeOfScreenLines. Those keep their names, signatures and results. Keeping the helpers private also means no subclass method with a matching name can clash with them. getVisibleLines also reaches into the view, but it asks a different question and is written only once, so I leave it alone.

The comments need attention too. getRectForRangeOfScreenLines already says it works in visible-area coordinates, and so do the new helpers, so the class comment stays true. The comment on getScreenLinesAffected still describes what it fills in, and the new helper's comment says its input is in visible-area coordinates and that it never returns a negative line. The comment on componentResized still holds.

A test should pin down the range mapping, since it is the only arithmetic that changes shape. It should cover a null clip, a clip that starts above the first line so the offset is negative, a clip whose bottom edge lands exactly on a line boundary so the "- 1" matters, and a font height of 0 so the clamp is exercised. Each case should produce the same range as the present code. A second check should confirm that a new pane has a preferred height of 1 and no minimum size set by the constructor. After a resize event, the pane's size, preferred size and minimum size should all match the parent's height.

@@ -24,8 +24,14 @@
 		m_Mgr = mgr;
 		m_BackColor = bg;
 		setBackground(bg);
-		setSize(width, 1);
-		setPreferredSize(new Dimension(width, 1));
+		setPaneSize(width, 1);
+	}
+
+	/** Sets both the actual and the preferred size of the pane. */
+	private void setPaneSize(int width, int height)
+	{
+		setSize(width, height);
+		setPreferredSize(new Dimension(width, height));
 	}
 
 	/** Paints one screen line into drawRect. */
@@ -63,22 +69,39 @@
 	protected boolean getRectForRangeOfScreenLines(int startLine, int endLine, Rectangle textRect)
 	{
 		textRect.x = 0;
-		textRect.y = m_Mgr.getEditorPane().getView().getYCoordForTopOfDeviceLine(startLine);
-		textRect.height = m_Mgr.getEditorPane().getView().getYCoordForBottomOfDeviceLine(endLine) - textRect.y;
+		textRect.y = getTopOfScreenLine(startLine);
+		textRect.height = getBottomOfScreenLine(endLine) - textRect.y;
 		textRect.width = getWidth();
 		return true;
+	}
+
+	/** The top of a screen line, in visible-area coordinates. */
+	private int getTopOfScreenLine(int screenLine)
+	{
+		return m_Mgr.getEditorPane().getView().getYCoordForTopOfDeviceLine(screenLine);
+	}
+
+	/** The bottom of a screen line, in visible-area coordinates. */
+	private int getBottomOfScreenLine(int screenLine)
+	{
+		return m_Mgr.getEditorPane().getView().getYCoordForBottomOfDeviceLine(screenLine);
+	}
+
+	/** The screen line holding y (visible-area coordinates), never less than 0. */
+	private int getScreenLineAt(int y)
+	{
+		int height = Math.max(1, m_Mgr.getEditorFontMetrics().getHeight());
+		return Math.max(0, (y - getTopOfScreenLine(0)) / height);
 	}
 
 	/** range receives the first and last screen lines that a clip rectangle (pane coordinates) touches. */
 	protected void getScreenLinesAffected(Rectangle clip, int[] range)
 	{
 		Rectangle view = m_Mgr.getScrollPane().getRowHeader().getViewRect();
-		int top = m_Mgr.getEditorPane().getView().getYCoordForTopOfDeviceLine(0);
-		int height = Math.max(1, m_Mgr.getEditorFontMetrics().getHeight());
-		int y0 = (clip == null ? 0 : clip.y - view.y) - top;
-		int y1 = (clip == null ? view.height : clip.y + clip.height - view.y) - top - 1;
-		range[0] = Math.max(0, y0 / height);
-		range[1] = Math.max(range[0], y1 / height);
+		int clipTop = clip == null ? 0 : clip.y - view.y;
+		int clipBottom = clip == null ? view.height : clip.y + clip.height - view.y;
+		range[0] = getScreenLineAt(clipTop);
+		range[1] = Math.max(range[0], getScreenLineAt(clipBottom - 1));
 	}
 
 	/** Clears and draws screen lines first to last. */
@@ -99,9 +122,9 @@
 	/** Keeps the pane as tall as its container. */
 	public void componentResized(ComponentEvent e)
 	{
-		setSize(getWidth(), getParent().getHeight());
-		setPreferredSize(new Dimension(getWidth(), getParent().getHeight()));
-		setMinimumSize(new Dimension(getWidth(), getParent().getHeight()));
+		int height = getParent().getHeight();
+		setPaneSize(getWidth(), height);
+		setMinimumSize(new Dimension(getWidth(), height));
 	}
 
 	public void componentShown(ComponentEvent e) { }
